The news list always shows every article it was given, in one long run, so someone who follows a single publisher has to scroll past all the others. The adapter should be able to narrow the list to one chosen source and go back to the full list again. Case and surrounding spaces must not matter when matching, and a blank or absent choice means everything. The screen also needs the distinct source names, in alphabetical order, to offer as choices, and needs to read which one is active. Until a source is chosen, nothing changes for existing users.

The adapter today is a direct window onto the list it receives. onBindViewHolder binds items[position] and getItemCount returns items.size, so the row number and the index in the constructor's list are the same thing. There is no point at which a row can be left out, and the header comment says as much: the list is never changed, so the count is simply its size. To narrow by source, I need a layer between the two.

The activity could do the narrowing itself by building a shorter list and setting a fresh NewsAdapter on the RecyclerView. That works, but it pushes knowledge of how sources compare into the screen and throws away the adapter for every choice. The other temptation is to remove entries from items in place. That is worse: the list belongs to the caller, it is typed as a read-only List here, and the removed articles would be gone when the reader wants everything back.

So I keep items untouched and add a second reference, shownItems, which is what the rows are drawn from. It starts out as items itself, not a copy. The activity passes its own newsInfos to the constructor, and it may add to that list after the adapter exists; I still have to check whether it does. With the same object behind both names, any such additions reach the rows exactly as they do now, as long as no source is chosen. Taking a copy at construction would quietly break that.

While a source is chosen, shownItems is a filtered snapshot. Articles added to the original list later do not join it by themselves, even if the adapter is told that its data changed. I accept that and say so in the documentation of showOnlySource: calling it again with the same source refilters. For that reason the function must not return early when the choice is unchanged, which would otherwise look like a harmless saving.

For matching I compare the whole trimmed source, ignoring case, and do not look for a substring. The header comment says the logo is picked from the source text, so a looser match might seem consistent with it, but a filter has a stricter job. If one publisher's name is contained in another's, a substring test would let the longer one through when the reader asked for the shorter. Since the choices come from the articles' own source texts, an exact comparison always has something to match.

Those choices come from sources(), which trims each name, drops blanks and collects the rest in a set sorted with String.CASE_INSENSITIVE_ORDER. The set removes duplicates that differ only in case and keeps the spelling met first. This rule has to agree with the one in showOnlySource, otherwise a menu could list two entries that both select the same rows. An article with a blank source is not offered as a choice; it appears only in the full list. The names are always taken from items, so the menu stays complete while a filter is active.

Take three articles whose sources are "Morning Paper", "Evening Paper" and "morning paper ". Under the present lines getItemCount gives 3 and position 1 binds the "Evening Paper" article, with no way to alter that. With the new lines the same holds at first. sources() gives "Evening Paper" and "Morning Paper". After showOnlySource("MORNING PAPER") the count is 2, position 0 is the first article and position 1 is the third, still in their original order. After showOnlySource(null), or a string of only spaces, the count is 3 again. A name that no article carries gives a count of 0, and any empty-state message is left to the screen.

Both overrides must move to shownItems together. If only the count moved, the rows would bind the wrong articles; if only the binding moved, a filtered list would be read past its end. Taps need no extra care, because onItemClick receives a NewsInfo and not a position, so the listener has no index to translate.

To announce the change I use notifyDataSetChanged. Computing a precise difference between the old and new rows would give nicer animations, but the unfiltered side is the caller's live list, and a difference computed against a list that may have grown in the meantime could report wrong counts. A choice of source replaces most of the rows anyway, so a full refresh fits.

Tests should pin down the example above, including the order and the return to the full list. They should also check that selectedSource is the trimmed name while filtering and null afterwards, that an article appended to the original list shows up when no source is chosen, and that repeating the same choice picks up a late arrival. The two-argument constructor keeps its shape, so the activity's present call needs no change.

@@ -2,8 +2,9 @@
  * Binds the parsed NewsInfo list to RecyclerView rows. onCreateViewHolder inflates row_news_list,
  * and onBindViewHolder hands the item at that position to ViewHolder.bind. bind fills the text
  * views, renders the description as HTML, picks a publisher logo from the source text and routes
- * row clicks to the OnItemClickListener the activity supplies. The list is never changed here, so
- * getItemCount is simply its size.
+ * row clicks to the OnItemClickListener the activity supplies. The list is never changed here.
+ * Rows are drawn from shownItems, which is the list itself until showOnlySource narrows it to one
+ * source, so positions and getItemCount refer to the rows shown and not to the full list.
  */
 package com.app.enewsvault
 
@@ -22,11 +23,34 @@
     RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
 
     /**
+     * The source the rows are narrowed to, or null while every item is shown.
+     */
+    var selectedSource: String? = null
+        private set
+
+    // This is the same object as items while no source is selected, so anything the activity adds
+    // to its list later still shows up.
+    private var shownItems: List<NewsInfo> = items
+
+    /**
      * This callback is supplied by the activity and receives the tapped row's NewsInfo.
      */
     interface OnItemClickListener {
         fun onItemClick(item: NewsInfo)
     }
+
+    /**
+     * Lists the distinct source names of all items in alphabetical order, whether or not the rows
+     * are narrowed. Names that differ only in case or surrounding spaces count as one, and blank
+     * names are left out.
+     */
+    fun sources(): List<String> {
+        return items.map { it.source.trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once when the holder is created and reused on every bind.
@@ -80,6 +104,24 @@
         }
     }
 
+    /**
+     * Shows only the items from the given source, in their original order. Null or a blank string
+     * shows everything again. Items added to the list while a source is selected appear after the
+     * next call, so call this again with the same source to pick them up.
+     */
+    fun showOnlySource(source: String?) {
+        val wanted = source?.trim()
+        if (wanted == null || wanted.isEmpty()) {
+            selectedSource = null
+            shownItems = items
+        } else {
+            // The whole name is compared, because one source's name can be part of another's.
+            selectedSource = wanted
+            shownItems = items.filter { it.source.trim().equals(wanted, true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only for layout params.
@@ -88,7 +130,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(shownItems[position], listener)
     }
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 }
